After a user approves, rejects, revokes or appraises a repair request, the details screen only partly reflects it. Rejecting or revoking leaves the approval timeline as it was before. If Android recreates the screen after the action, the used button can come back, and the launching screen is no longer told that something changed. Once an action is finished, its button and the remark box should stay hidden across recreation, the timeline should be fetched again after approval, rejection and revocation, and the launching screen should still receive the result. What each launch status offers initially must stay the same.

The visibility of the action controls is decided in many places at the moment. `initView` makes `approvedBtn`, `remarkLayout`, `accessBtn` or `revokeBtn` visible from `repairStatus` and `listStatus`. `appraiseResult` can show `accessBtn` later, the detail callback can hide `remarkLayout`, and the result handlers and `onActivityResult` set individual views to `GONE`. None of them records that the action has happened. The fact exists only as a view's current visibility.

That is the cause of the recreation problem. A recreated activity runs `initView` again with the same launch statuses, because those come from the bundle and do not change when the user acts. The view that was hidden becomes visible again, and nothing in the class can contradict it. The result set with `setResult(RESULT_CODE)` belongs to the old activity instance, so the new instance finishes with the default result unless somebody sets it again.

Inline approval, rejection and revocation are partly covered by accident. When the view model survives a configuration change, its `LiveData` hands the stored value to the new observer, and the handler hides the button once more. That does not help when the process is killed, because the view model is then lost as well. It also never helps for the two actions that finish in `onActivityResult`, since no action result is stored for them in an observed property.

Take a launch with `repairStatus` equal to "notEvaluated". The user appraises, `onActivityResult` receives `REQUEST_APPRAISE_CODE` with `RESULT_CODE`, and `accessBtn` becomes `GONE`. After a rotation that recreates the activity, the present `initView` sets `accessBtn` to `VISIBLE`, and the appraisal callback never hides it, so the user can start a second appraisal. With a saved flag, the same rotation ends with `accessBtn` at `GONE` and `RESULT_CODE` set on the new instance.

The timeline gap is simpler. `approvedResult` calls `viewModel.flowSchedule`, but `rejectResult` and `revokeResult` only show the message, set the result and hide views. For a launch with "notApproved" where the user rejects, the toast appears and the controls disappear, while the timeline still shows the steps loaded before the rejection. The same input should trigger a fresh `flowSchedule` request, whose result arrives through the observer that already exists.

I want to keep the state in the activity and derive the views from it. Three booleans are enough: `actionDone`, `assetManager` and `appraiseMissing`. One function, `showActions`, reads them together with the two launch statuses and sets all four views. Every callback that learns something then updates its boolean and calls that function, so the order in which the requests answer no longer matters.

The conditions have to be carried over exactly. Approval is offered for "notApproved". Revocation is offered for "myCreateFlow" with `listStatus` "create". Appraisal is offered for "notEvaluated" at once, and for "myCreateFlow" with "end" only after the appraisal request has answered with code 500. `appraiseMissing` therefore starts as false. With "myCreateFlow", "end" and code 500, `accessBtn` appears today and still appears. With any other code it stays hidden, while "notEvaluated" keeps its button whatever the code is, until the action is done.

The remark box needs one more condition, because it is shown for "notApproved" but hidden once the detail says `isAssetManager` is 1. `assetManager` starts as false, so the box is visible until the detail arrives, as it is now. After that, `showActions` must not bring it back when a later appraisal answer triggers another pass, which is why the value has to be remembered and not merely applied once.

A smaller alternative would be to add the missing `flowSchedule` calls and save the visibility of each view. I prefer not to do that. The appraisal answer arrives after the views are restored and could show `accessBtn` again, so every callback would still need its own check. Moving the flag into `ApplyDetailsVM` would survive rotation but not process death, and it would spread the change to another class. Saved instance state covers both cases with a single boolean.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, so `showActions` has already run once with `actionDone` false, and an observer may have been called too. Restoring therefore has to set the flag, set the result and call `showActions` again, and `finishAction` does exactly these three things. If the activity was destroyed while `ApprovedActivity` or the appraisal screen was in front, the result is delivered after the restore, and `onActivityResult` sets the flag then.

Inline approval, rejection and revocation then need the same steps: show the message, finish the action and reload the timeline. I can serve all three observers with one `actionResult` handler. The present handlers do not look at a result code before hiding the button, and I keep that, since changing what counts as success is a separate question. The stored value can still be delivered again after a rotation, so the toast can still repeat and the timeline may be requested twice, both of which are harmless.

`onActivityResult` keeps its two separate checks, because `REQUEST_CODE` is imported and I do not want to depend on it differing from 20. Return from `ApprovedActivity` still reloads flow and detail, and return from the appraisal still reloads only the appraisal. Building the request map in one small function, with "repairId" as its only key, keeps these reloads short. The initial load sends the same three requests in the same order, each with its own equal map in place of a shared one.

One difference needs a check. `showActions` writes `GONE` to every control that is not offered, whereas today an unmatched status, including the text "null" from a missing key, leaves the layout defaults alone. Those defaults are probably `GONE` already, because the present code has to make the views visible explicitly. `RepairDetailTest` has a helper that compares visibility with `View.VISIBLE`, so it makes no distinction between `GONE` and `INVISIBLE`. The extras that `RepairsRecordsFragment` puts on its intent need no change.

Tests should pin the initial controls for each launch status, including "myCreateFlow" with "end" both before and after a 500 answer. They should check that rejecting and revoking each cause another flow request. The most valuable case finishes an appraisal under "notEvaluated", recreates the activity, and expects `accessBtn` hidden and `RESULT_CODE` set. A matching case should recreate the activity without any finished action and expect the button to remain available.

@@ -2,10 +2,10 @@
  * Shows one repair request's details, approval flow and appraisal, and lets the user approve,
  * reject, revoke or appraise it, depending on the status strings passed in the launch bundle.
  * initData gets the view model, observes its results and requests detail, flow schedule and
- * appraisal for repairId. Each observer callback redraws part of the screen. Each action result
- * calls setResult(RESULT_CODE), and some also ask for fresh data. Approving and appraising can go
- * through other activities, and onActivityResult reloads data and hides the used button when they
- * finish.
+ * appraisal for repairId. Each observer callback redraws part of the screen. Every finished action
+ * goes through finishAction, which sets RESULT_CODE and hides the used button, and then asks for
+ * fresh data. Approving and appraising can go through other activities, whose results arrive in
+ * onActivityResult. A finished action is remembered when the activity is recreated.
  */
 package com.sytatro.wisdom.ui.repairs
 
@@ -55,6 +55,16 @@
      * imported REQUEST_CODE used for ApprovedActivity.
      */
     private var REQUEST_APPRAISE_CODE = 20
+    private val ACTION_DONE_KEY = "actionDone"
+    /**
+     * True once the user has approved, rejected, revoked or appraised. The launch statuses do not
+     * change after that, so this flag is what keeps the used button hidden.
+     */
+    private var actionDone = false
+    /** Set from the repair detail. Asset managers do not use the inline remark box. */
+    private var assetManager = false
+    /** True once the server has answered that there is no appraisal yet. */
+    private var appraiseMissing = false
     override fun bindLayout(): View {
         binding = ActivityApplyDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -62,7 +72,7 @@
 
     /**
      * When the bundle is null or a key is absent, toString() on null gives the text "null", not an
-     * empty string, so that status matches no branch in initView.
+     * empty string, so that status matches no condition in showActions.
      */
     override fun initParams(bundle: Bundle?) {
         with(bundle) {
@@ -73,27 +83,14 @@
     }
 
     /**
-     * Depends on initParams having set repairStatus and listStatus. Buttons are only made visible
-     * here, never hidden, so any status other than the three cases keeps the layout defaults.
+     * Depends on initParams having set repairStatus and listStatus, from which showActions picks
+     * the visible buttons.
      */
     override fun initView() {
         UltimateBarX.addStatusBarTopPadding(binding.toolbarLly)
-        when (repairStatus) {
-            "notApproved" -> {               //待审批
-                binding.approvedBtn.visibility = View.VISIBLE
-                binding.remarkLayout.visibility = View.VISIBLE
-            }
-            "notEvaluated" -> {                 //待评价
-                binding.accessBtn.visibility = View.VISIBLE
-            }
-            "myCreateFlow" -> {
-                if (listStatus == "create") {                 //待撤回
-                    binding.revokeBtn.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The listeners are always attached, but they only matter once the branches above have
-        // made the buttons visible.
+        showActions()
+        // The listeners are always attached, but they only matter once showActions has made the
+        // buttons visible.
         binding.revokeBtn.setOnClickListener {
             revokeClick()
         }
@@ -101,6 +98,39 @@
             goAppraise()
         }
     }
+
+    /**
+     * The only place that shows or hides the action buttons and the remark box. Call it whenever
+     * one of the values it reads has changed.
+     */
+    private fun showActions() {
+        val approve = !actionDone && repairStatus == "notApproved"               //待审批
+        val revoke = !actionDone && repairStatus == "myCreateFlow" && listStatus == "create"    //待撤回
+        // The user's own finished flow can be appraised only when no appraisal exists yet.
+        val ownNotAppraised = repairStatus == "myCreateFlow" && listStatus == "end" && appraiseMissing
+        val appraise = !actionDone && (repairStatus == "notEvaluated" || ownNotAppraised)       //待评价
+        binding.approvedBtn.visibility = visibleIf(approve)
+        binding.remarkLayout.visibility = visibleIf(approve && !assetManager)
+        binding.revokeBtn.visibility = visibleIf(revoke)
+        binding.accessBtn.visibility = visibleIf(appraise)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Hides the used button for good and makes the launching screen receive RESULT_CODE. */
+    private fun finishAction() {
+        actionDone = true
+        setResult(RESULT_CODE)
+        showActions()
+    }
+
+    private fun repairParams() = sortedMapOf<String, Any>("repairId" to repairId)
+
+    private fun loadDetail() = viewModel.repairDetail(this, repairParams())
+
+    private fun loadFlow() = viewModel.flowSchedule(this, repairParams())
+
+    private fun loadAppraise() = viewModel.getAppraise(this, repairParams())
 
     //评价页面
     private fun goAppraise() {
@@ -133,7 +163,7 @@
 
     /**
      * The view model must be assigned before any click handler runs, since revokeClick, onClick
-     * and approvedResult all use it.
+     * and the load functions all use it.
      */
     override fun initData() {
         viewModel = ViewModelProviders.of(this)[ApplyDetailsVM::class.java]
@@ -143,26 +173,21 @@
         viewModel.flowScheduleData.observe(this) {
             showFlowSchedule(it)
         }
-        // The same map is passed to all three requests. Each result arrives through its matching
-        // observer.
-        val hashMap = sortedMapOf<String, Any>()
-        with(hashMap) {
-            this["repairId"] = repairId
-        }
-        viewModel.repairDetail(this, hashMap)
-        viewModel.flowSchedule(this, hashMap)
-        viewModel.getAppraise(this, hashMap)
+        // Each result arrives through its matching observer.
+        loadDetail()
+        loadFlow()
+        loadAppraise()
 
         // These observers are registered after the requests are sent. LiveData still hands an
         // already-set value to a new observer.
         viewModel.approvedData.observe(this) {
-            approvedResult(it)
+            actionResult(it)
         }
         viewModel.rejectData.observe(this) {
-            rejectResult(it)
+            actionResult(it)
         }
         viewModel.revokeData.observe(this) {
-            revokeResult(it)
+            actionResult(it)
         }
         viewModel.appraiseData.observe(this) {
             appraiseResult(it)
@@ -170,16 +195,15 @@
     }
 
     /**
-     * A code of 500 means there is no appraisal to show. In that case the appraise button appears
-     * only for the user's own flow when listStatus is "end". Otherwise time, text and score are
-     * shown, with the score converted to a float for the rating bar.
+     * A code of 500 means there is no appraisal to show, and showActions decides whether the user
+     * may add one. Otherwise time, text and score are shown, with the score converted to a float
+     * for the rating bar.
      */
     private fun appraiseResult(it: AppraiseBean) {
-        if (it.code == 500) {
+        appraiseMissing = it.code == 500
+        showActions()
+        if (appraiseMissing) {
             binding.accessLly.visibility = View.GONE
-            if (repairStatus == "myCreateFlow" && listStatus == "end") {
-                binding.accessBtn.visibility = View.VISIBLE
-            }
         } else {
             binding.accessLly.visibility = View.VISIBLE
             binding.appraiseTime.text = it.data.appraiseTime
@@ -189,36 +213,13 @@
     }
 
     /**
-     * Hides the revoke button so the request cannot be revoked twice, and marks this screen's
-     * result so the launching screen gets RESULT_CODE.
-     */
-    private fun revokeResult(it: BaseBean) {
+     * Handles the answer to an inline approval, a rejection or a revocation. The flow schedule is
+     * reloaded each time so that the timeline shows what the user has just done.
+     */
+    private fun actionResult(it: BaseBean) {
         ToastUtils.showShort(it.msg)
-        setResult(RESULT_CODE)
-        binding.revokeBtn.visibility = View.GONE
-    }
-
-    private fun rejectResult(it: BaseBean) {
-        ToastUtils.showShort(it.msg)
-        setResult(RESULT_CODE)
-        binding.approvedBtn.visibility = View.GONE
-        binding.remarkLayout.visibility = View.GONE
-    }
-
-    /**
-     * Unlike rejectResult, also reloads the flow schedule so the new approval step shows up in the
-     * timeline.
-     */
-    private fun approvedResult(it: BaseBean) {
-        setResult(RESULT_CODE)
-        val hashMap = sortedMapOf<String, Any>()
-        with(hashMap) {
-            this["repairId"] = repairId
-        }
-        viewModel.flowSchedule(this@ApplyDetailsActivity, hashMap)
-        ToastUtils.showShort(it.msg)
-        binding.approvedBtn.visibility = View.GONE
-        binding.remarkLayout.visibility = View.GONE
+        finishAction()
+        loadFlow()
     }
 
     /**
@@ -331,11 +332,10 @@
             }
 
 
-            // Asset managers approve through ApprovedActivity, so the inline remark box is hidden
-            // for them.
-            if (it.data.isAssetManager == 1) {
-                binding.remarkLayout.visibility = View.GONE
-            }
+            // Asset managers approve through ApprovedActivity, so showActions hides the inline
+            // remark box for them.
+            assetManager = it.data.isAssetManager == 1
+            showActions()
             // For isAssetManager 0, a remark is required before the approve/reject sheet opens.
             // For 1, approval moves to ApprovedActivity and is handled in onActivityResult. Any
             // other value makes the button do nothing.
@@ -372,26 +372,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After ApprovedActivity reports success, both detail and flow are reloaded and the
-        // approve button is hidden. The result is passed on to this screen's caller.
+        // After ApprovedActivity reports success, both detail and flow are reloaded.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            val hashMap = sortedMapOf<String, Any>()
-            with(hashMap) {
-                this["repairId"] = repairId
-            }
-            viewModel.flowSchedule(this@ApplyDetailsActivity, hashMap)
-            viewModel.repairDetail(this@ApplyDetailsActivity, hashMap)
-            setResult(RESULT_CODE)
-            binding.approvedBtn.visibility = View.GONE
-        }
-        // After a successful appraisal, only the appraisal is reloaded and the appraise button is
-        // hidden so it cannot be submitted again.
+            finishAction()
+            loadFlow()
+            loadDetail()
+        }
+        // After a successful appraisal, only the appraisal is reloaded.
         if (requestCode == REQUEST_APPRAISE_CODE && resultCode == RESULT_CODE) {
-            val hashMap = sortedMapOf<String, Any>()
-            hashMap["repairId"] = repairId
-            viewModel.getAppraise(this@ApplyDetailsActivity, hashMap)
-            setResult(RESULT_CODE)
-            binding.accessBtn.visibility = View.GONE
+            finishAction()
+            loadAppraise()
         }
     }
 
@@ -423,6 +413,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_DONE_KEY, actionDone)
+    }
+
+    /**
+     * Runs after initView has offered the action again from the launch statuses. The result code
+     * set on the previous activity instance is lost too, so finishAction sets it once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(ACTION_DONE_KEY)) {
+            finishAction()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
 
     }
